The job dialog builds each of its six message boxes by hand, each time with the same owner window, the same empty title and a string table lookup. Validation also repeats the same show-then-refuse steps for each of its three checks. Whether the chosen action works on devices is decided twice, by the same index comparison, once to enable the device list and once to require a selection. I want each of these decided in one place, so the checks and messages cannot drift apart. What the user sees should not change: the same texts, the same order of checks and the same message types.

The dialog talks to the user through JOptionPane.showMessageDialog in six places. There is the load failure in the constructor, three validation messages in isJobComplete, and the failure and success messages in SaveButtonActionPerformed. Every one of these calls passes MxViewUI.getInstance() as the owner and "" as the title. They differ only in the string table entry and the message type. Nothing ties them together, so a new message could easily get another owner or a title and look out of place. A small private method that takes the text and the message type keeps the owner and the empty title in one spot. Each call site then names only what is particular to it.

isJobComplete is where the repetition is heaviest. Each of its three checks opens a block that shows a message with INFORMATION_MESSAGE and then returns false. The date check also wraps the parse in a try whose catch does the same show-and-return. So the method mixes two concerns: finding the first field the server would refuse, and reporting it. The Javadoc already describes the intended behaviour as "shows the first problem and returns false". That reads naturally as one method that finds the first problem and one place that shows it.

I plan to split it that way. A private method returns the message text for the first failing check, or null when all checks pass. isJobComplete then asks for that text, returns true on null, and otherwise shows it once with INFORMATION_MESSAGE and returns false. Its signature and result do not change, so SaveButtonActionPerformed keeps calling it as before. Its comment that validation has already shown its own message still holds.

The order of the checks must stay as it is, because only the first problem is shown. The name comes first: it is trimmed and refused when empty, giving StringTable[73][21]. The start time comes second: it is parsed strictly with TIME_FORMAT and refused on ParseException, giving StringTable[73][22]. The device selection comes last, giving StringTable[74][31]. In the new method each check returns its text directly, in that same sequence, so the first failure still wins. I move the SimpleDateFormat construction and setLenient(false) out of the try. Neither can throw ParseException, so only the parse itself needs the catch, and the catch still turns a bad time into the [73][22] text.

The existing comments travel with their checks: the trimmed name, strict parsing refusing a month of 13 or a minute of 60, and configuration jobs needing at least one device. They stay true word for word.

The device-related duplication is smaller but of the same kind. UpdateDeviceListState compares ActionComboBox.getSelectedIndex() with JobListDlg.JOB_ACTION_DB_BACKUP to decide whether the list is enabled. isJobComplete repeats that exact comparison to decide whether an empty selection is an error. These two must always agree. If the list is disabled and cleared, validation must not then demand a device. If the list is enabled, an empty selection must be caught. A boolean method holding the comparison and its index-as-code comment makes that agreement structural. UpdateDeviceListState and the validation check both call it.

I considered pushing the device check into UpdateDeviceListState itself, or reading DeviceList.isEnabled() during validation. The enabled state is a side effect of the listener, though, and it depends on the constructor having called UpdateDeviceListState after LoadJob. Asking the combo box directly is what both places do today, and it stays correct in any order. So I keep the comparison and only give it a name.

For the messages, I also considered a helper that takes the two string table indices instead of the text. The table lookups are not uniform: one message comes from row 74 while the rest come from row 73. The validation method also needs to return text anyway. Passing the looked-up string keeps the helper simple and lets the validation method return plain strings.

Some examples with the present code and with the new code. Take a name of three spaces, any start time, and the export action with no device selected. Today the first block sees an empty trimmed name, shows StringTable[73][21] as an information message and returns false. After the change the new method returns StringTable[73][21] at its first check. isJobComplete shows exactly that text with INFORMATION_MESSAGE and returns false, and the device problem is never reached, as before. Now take a name of "Backup", a start time of "2024-13-01 10:00" and the database backup action. The strict parse throws ParseException in both versions, so the result is StringTable[73][22] and false. Last, take a valid name and time with the export action and no selection. In both versions the device check fails and StringTable[74][31] is shown. With the backup action instead, UsesDevices gives false, nothing is shown, and isJobComplete returns true.

The other call sites become one-line calls to the message helper with unchanged arguments. The constructor still shows StringTable[73][26] as an error when LoadJob fails and leaves the dialog open. SaveButtonActionPerformed still shows [73][25] as an error and returns on failure. On success it shows [73][24] as information, refreshes the parent when there is one, and disposes. No request, field format or reply handling is touched, so the server protocol and SaveJob stay exactly as they are. The constructor's signature is unchanged, so JobListDlg keeps creating the dialog with -1 or a job's ID as before.

The UI test that looks the dialog up by class should behave the same, since the same windows appear in the same order. Tests worth pinning down would each fill the fields and press save. An all-spaces name should show the [73][21] text and leave the dialog open. A name with a malformed time should show [73][22]. A configuration action with no device should show [74][31]. A backup action with no device should get past validation and send the request. One more case should switch the action to backup after selecting devices and check that the list is disabled with its selection cleared, which confirms that the shared device decision still drives UpdateDeviceListState.

@@ -103,7 +103,7 @@
 			// A failed load leaves the dialog open with empty fields, and a later save still sends
 			// set for this JobID.
 			if (!LoadJob())
-				JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[73][26], "", JOptionPane.ERROR_MESSAGE);
+				ShowMessage(MainUI.StringTable[73][26], JOptionPane.ERROR_MESSAGE);
 		}
 		// Runs after any load, so a loaded database backup job ends with the device list disabled
 		// and any device selection cleared.
@@ -127,12 +127,18 @@
 		return DeviceModel;
 	}
 
-	/** A database backup works on no device. */
-	private void UpdateDeviceListState()
+	/** A database backup works on no device; every other action needs at least one. */
+	private boolean UsesDevices()
 	{
 		// The combo index is compared with the action code, the same index-as-code mapping the
 		// whole form uses.
-		boolean devices = ActionComboBox.getSelectedIndex() != JobListDlg.JOB_ACTION_DB_BACKUP;
+		return ActionComboBox.getSelectedIndex() != JobListDlg.JOB_ACTION_DB_BACKUP;
+	}
+
+	/** Enables the device list only for an action that uses devices. */
+	private void UpdateDeviceListState()
+	{
+		boolean devices = UsesDevices();
 		DeviceList.setEnabled(devices);
 		// Clearing the selection keeps a backup job from sending devices, since SaveJob reads the
 		// selected values.
@@ -232,35 +238,44 @@
 		return v == null ? "" : v.toString();
 	}
 
+	/** Shows a message over the main window with an empty title, as every message of this dialog does. */
+	private void ShowMessage(String text, int messageType)
+	{
+		JOptionPane.showMessageDialog(MxViewUI.getInstance(), text, "", messageType);
+	}
+
 	/** Checks the fields the way the server needs them; shows the first problem and returns false. */
 	private boolean isJobComplete()
+	{
+		String problem = FirstJobProblem();
+		if (problem == null)
+			return true;
+		ShowMessage(problem, JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
+	/** The message for the first field the server would refuse, or null when all of them pass. */
+	private String FirstJobProblem()
 	{
 		// The name is trimmed for this check, so a name of only spaces is refused; the description
 		// may be empty.
 		if (NameTextField.getText().trim().isEmpty())
-		{
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[73][21], "", JOptionPane.INFORMATION_MESSAGE);
-			return false;
-		}
+			return MainUI.StringTable[73][21];
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		// Strict parsing refuses out-of-range parts, such as a month of 13 or a minute of 60,
+		// instead of rolling them over.
+		format.setLenient(false);
 		try
 		{
-			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
-			// Strict parsing refuses out-of-range parts, such as a month of 13 or a minute of 60,
-			// instead of rolling them over.
-			format.setLenient(false);
 			format.parse(StartTimeTextField.getText().trim());
 		} catch (ParseException e)
 		{
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[73][22], "", JOptionPane.INFORMATION_MESSAGE);
-			return false;
+			return MainUI.StringTable[73][22];
 		}
 		// Configuration jobs need at least one device; a backup needs none.
-		if (ActionComboBox.getSelectedIndex() != JobListDlg.JOB_ACTION_DB_BACKUP && DeviceList.getSelectedIndices().length == 0)
-		{
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[74][31], "", JOptionPane.INFORMATION_MESSAGE);
-			return false;
-		}
-		return true;
+		if (UsesDevices() && DeviceList.getSelectedIndices().length == 0)
+			return MainUI.StringTable[74][31];
+		return null;
 	}
 
 	private boolean SaveJob()
@@ -343,10 +358,10 @@
 		if (!SaveJob())
 		{
 			// On failure the dialog stays open with the entries, so the user can try again.
-			JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[73][25], "", JOptionPane.ERROR_MESSAGE);
+			ShowMessage(MainUI.StringTable[73][25], JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[73][24], "", JOptionPane.INFORMATION_MESSAGE);
+		ShowMessage(MainUI.StringTable[73][24], JOptionPane.INFORMATION_MESSAGE);
 		// The parent's list is reloaded only after a successful save; a dialog without a parent
 		// just closes.
 		if (ParentDlg != null)
